This body treats the registration date and serial as one key, but it only lets callers handle the two halves separately. Anyone who needs to set or reset the key has to make two calls and keep them in step. There is no simple way to tell whether a usable key is present. Nothing checks whether two bodies point at the same registration either, and equals does not help: it compares every field and treats serial 1 and 1.0 as different. Callers need to set, clear, test and compare the key as a single unit, matching serials by value.

The class carries two things that callers use in different ways. One is an inquiry range for listing notices. The other is a registration key, rgstYmd plus rgstSno, for working with one notice. The header comment already calls the pair "one registration key". The code does not back that up, though. There are only the separate plain setters and getters. The business code copies the date and the serial into a detail object one at a time when it fetches a single notice. A method like setNotiInqrYn probably relies on the same two fields.

Nothing in the class says what a complete key is. A body with a date but no serial, or a serial with a blank date, looks no different from a fully filled one. Each caller has to write its own null and blank checks, or skip them. The only comparison on offer is equals, and it is the wrong tool for asking "is this the same registration?". It also compares the inquiry dates, the notice text and the whole row list. On top of that, the rgstSno comment warns that BigDecimal.equals compares scale, so 1 and 1.0 count as different serials.

I want four small operations on the key as a unit. One sets both halves in one call. One clears both. One reports whether a usable key is present. One reports whether another body names the same registration. I will leave equals and hashCode exactly as they are. They describe value equality of the whole body, and other code may rely on that, for example in collections. The key comparison is a separate question and gets its own method.

I considered adding a key-only mode to equals, or normalising rgstSno in its setter with stripTrailingZeros. Changing the setter would quietly change what getRgstSno hands back to the business code, and that value goes straight into the detail object. It would also alter the result of equals. A separate comparison that uses compareTo for the serial leaves every stored value untouched. It answers "same registration?" without scale getting in the way.

For hasRgstKey I require rgstYmd to be non-null and non-blank after trim, and rgstSno to be non-null. The date fields are plain strings that nothing parses, so I will not check the date format here. The field comment says callers must already supply text in the expected form. I only refuse the cases that cannot name a registration at all. isSameRgstKey returns false when the other body is null or when either side lacks a key. Two keyless bodies therefore never match. That is the safe answer, because they do not identify anything. When both keys are present, it compares rgstYmd with String.equals, exactly as stored, with no trimming. It compares rgstSno with compareTo equal to zero.

setRgstKey just assigns both fields. It does not validate, because the existing setters do not either, and a caller may want to store a partial key on purpose. clearRgstKey nulls both halves and leaves the inquiry range, the text and the list alone. That lets a caller reuse one body to switch from the single-notice path back to a list inquiry.

Some comments need to change with this. The header should mention that the key can now be set, cleared, tested and compared as one unit. The rgstSno field comment says serial scale matters. That stays true for equals, but I will add that the key comparison compares by value. A short comment on rgstYmd will record what counts as a present key. The comments on the date range, the list and hashCode stay correct as they are.

Two worked examples. Take bodies a and b with the same inquiry range, text and list, and the same rgstYmd. Give a an rgstSno of new BigDecimal("1") and b one of new BigDecimal("1.0"). Today a.equals(b) is false because of the scale, and afterwards it is still false. a.isSameRgstKey(b) will be true. Now take a body with rgstYmd set to "   " and rgstSno set to 3. hasRgstKey gives false, and isSameRgstKey against any other body gives false. Its equals and hashCode results do not change.

Every existing caller keeps working unchanged. No existing method, field or annotation changes signature or behaviour, and the new methods only add to the public surface. They are plain Java, and they use only BigDecimal and String, which the file already handles. No new import is needed. The encrypt and decrypt hooks are unaffected, since neither key field is a target.

A test should cover several things. setRgstKey followed by the two getters returns exactly the values passed in. clearRgstKey nulls both halves and leaves inqrStrtYmd, comnNotcCtn and the list alone. hasRgstKey is false for a null date, a blank date and a null serial, and true when both parts are set. isSameRgstKey is true for 1 versus 1.0, false for differing dates, false with a null argument, false when either side is keyless, and unaffected by differences in the inquiry range or the list. The test should also confirm that equals still reports 1 and 1.0 as different.

@@ -1,6 +1,7 @@
 /*
  * Holds an inquiry date range, one registration key made of rgstYmd and rgstSno, a text field and
- * a list of ApbNotcDVO rows, each kept by a plain accessor. equals and hashCode cover all six
+ * a list of ApbNotcDVO rows, each kept by a plain accessor. The key can also be set, cleared,
+ * tested and compared as one unit. equals and hashCode cover all six
  * fields in one order. The list is compared element by element through ApbNotcDVO.equals, so two
  * bodies match only when every row does. toString prints the fields by reflection.
  */
@@ -34,13 +35,18 @@
 	@Length(23)
 	private String inqrFnshYmd;
 
+	/**
+	 * First half of the registration key. A key counts as present only when this holds non-blank
+	 * text and rgstSno is set.
+	 */
 	@LocalName("등록일자")
 	@Length(23)
 	private String rgstYmd;
 
 	/**
 	 * Kept as a BigDecimal, so equals uses BigDecimal.equals, which also compares scale: 1 and 1.0
-	 * count as different serials.
+	 * count as different serials. isSameRgstKey compares the serial by value instead, so there 1
+	 * and 1.0 name the same registration.
 	 */
 	@LocalName("등록일련번호")
 	@Length(5)
@@ -96,6 +102,23 @@
 		this.rgstSno = rgstSno;
 	}
 
+	/**
+	 * Sets both halves of the registration key in one call.
+	 */
+	public void setRgstKey(String rgstYmd, BigDecimal rgstSno) {
+		this.rgstYmd = rgstYmd;
+		this.rgstSno = rgstSno;
+	}
+
+	/**
+	 * Clears both halves of the registration key, leaving the inquiry range, the text field and the
+	 * list as they are.
+	 */
+	public void clearRgstKey() {
+		this.rgstYmd = null;
+		this.rgstSno = null;
+	}
+
 	@LocalName("공통노티내용 Getter Method")
 	public String getComnNotcCtn() {
 		return comnNotcCtn;
@@ -112,6 +135,26 @@
 
 	public void setPtntNotcList(List<ApbNotcDVO> ptntNotcList) {
 		this.ptntNotcList = ptntNotcList;
+	}
+
+	/**
+	 * Tells whether a registration key is present: rgstYmd holds non-blank text and rgstSno is set.
+	 */
+	public boolean hasRgstKey() {
+		return rgstYmd != null && rgstYmd.trim().length() > 0 && rgstSno != null;
+	}
+
+	/**
+	 * Tells whether the given body names the same registration as this one. Both bodies must have a
+	 * key. rgstYmd is compared as exact text and rgstSno by numeric value, ignoring scale. The
+	 * inquiry range, the text field and the list play no part.
+	 */
+	public boolean isSameRgstKey(ApbNotcBVO other) {
+		if (other == null || !this.hasRgstKey() || !other.hasRgstKey()) {
+			return false;
+		}
+		return this.rgstYmd.equals(other.rgstYmd)
+			&& this.rgstSno.compareTo(other.rgstSno) == 0;
 	}
 
     /**
